When a certificate check fails, each call to `isVolid` builds and shows a new blocking dialog, even if the previous one is still on screen. Tapping a guarded action twice, or hitting two checks close together, stacks dialogs that back and outside taps cannot close, so they have to be dismissed one at a time. After confirming, a leftover copy is still waiting on return. The "expiring soon" toast also queues up copies the same way. Repeated checks should leave exactly one prompt visible, showing the latest message, without the singleton keeping a closed screen alive.

`isVolid` maps `certVolid` to a boolean. For -1, 1 and 3 it calls `showDialog`, which posts `showCertDialog` to the activity's UI thread. For 2 it posts a short toast. `showCertDialog` only checks whether the activity is null, finishing or destroyed. It then inflates `dialog_apply`, makes the dialog non-cancelable, shows it, and wires cancel and confirm. Nothing remembers that a dialog is already up, so every failing call produces another full dialog on top of the last.

This matters because of how the method is used. It guards button handlers in many activities and fragments, usually as `if (!CertStatusUtil.getInstance().isVolid(mContext))` at the start of a sign, scan or detail action. Take `certVolid` = -1 and a user who taps a sign button twice quickly. Both taps are handled on the UI thread, where `runOnUiThread` runs each dialog's code at once instead of posting it. Today that gives two calls and two dialogs, each reading "未检测到有效证书，请前往申请或更新证书". `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the user press cancel twice. If they press confirm on the top one, CertActivity opens, and the second dialog is still sitting over the original screen when they come back. The toast for status 2 has the same shape on a smaller scale: each call queues another `Toast.LENGTH_SHORT`, and the user sees the same text repeat several times in a row.

The fix belongs in `showCertDialog`, not in `isVolid` or `showDialog`. Only `showCertDialog` runs on the UI thread, so only there can "is a dialog showing right now" be answered without a race. A check in `isVolid` would run on the caller's thread. Two posts made before either one runs would both pass it. Putting the check inside the posted work means the second runnable sees the dialog the first one just showed.

To remember the dialog I keep it in the singleton. The singleton lives as long as the process and the dialog references its activity, so a strong field would keep a finished activity alive until the next check. A `WeakReference<Dialog>` avoids that. While the dialog is on screen, the window manager holds it, so the weak reference stays valid exactly as long as it is needed. Once it is dismissed and the activity goes away, nothing in the utility pins it. This needs a `java.lang.ref.WeakReference` import. I also add a dismiss listener that clears the field when it still points at that dialog, so a closed dialog is never mistaken for a live one.

To decide whether an existing dialog can be reused, I need its activity. `AlertDialog.Builder` wraps the context it is given, so the dialog does not report the activity as its owner on its own. I call `setOwnerActivity(activity)` right after `create()`. Then `getOwnerActivity()` gives an exact identity comparison against the activity passed in.

When a showing dialog belongs to the same activity, I don't tear it down and rebuild it. I look up `dialog_tv_content` on it and set the new text, then return. The user therefore always sees the latest reason. If the status moved from -1 to 3 between two checks, the one dialog now reads "本地证书丢失,请前往补办证书" instead of showing two dialogs with different messages. The confirm button already opens CertActivity for every failing status, so the rest of the dialog stays correct as it is.

When a showing dialog belongs to a different activity, it is a leftover from a screen that is no longer on top. Leaving it would reproduce the stacking across screens, so I close it before building the new one. Closing a dialog whose activity is already destroyed can throw, because its window has been torn down. The helper that closes it therefore skips dismissal when the owner is destroyed and simply drops the reference. Otherwise it dismisses normally, and the field is then reset before the new dialog is built.

For the toast I keep the last `Toast` behind a `WeakReference`, for the same reason as the dialog. Before showing a new one, I cancel the old one inside the same UI-thread runnable. The newest text then replaces the previous one instead of waiting behind it. If the old toast has already been collected, the reference is null and nothing needs cancelling, which is harmless. The `isEmpty` check and the `runOnUiThread` posting stay as they are, so calling from worker threads still works. I update the comment there to say what now happens on the UI thread.

Several things stay as they are. `isVolid` still returns true for 0 and 2 and false for -1, 1 and 3, and false with no prompt for any other value. `setCertVolid` and `getCertVolid` are untouched, so CertActivity and MainActivity keep setting -1, 0, 2 and 3 exactly as before. The messages, the layout ids, the background drawable, the non-cancelable behaviour and the confirm action that starts CertActivity are unchanged. Callers such as HomeFragment, which uses `isVolid` together with `UiConfigUtil.isCertNewStandard()`, see the same boolean. The only difference they can notice is that at most one dialog and one toast are on screen at a time.

One edge case is the early return for a null, finishing or destroyed activity, which stays first. A call from a dying screen never touches the stored dialog, so it cannot close a healthy dialog on another screen. Another is a stored reference whose dialog is no longer showing, for example one dismissed through a path that did not reach the listener. The `isShowing()` check treats it as absent and the field is reset before a fresh dialog is built. Reads and writes of both references happen only in UI-thread code, so no locking is needed. The public `showCertDialog` is presumably only called from the UI thread as well, which still has to be checked if other callers appear.

I considered a simple boolean "dialog showing" flag. It cannot tell which activity owns the dialog, cannot update the message, and goes stale if the activity dies with the dialog still up. Holding the dialog itself answers all three questions. Cancelling in `isVolid`, or debouncing clicks in each caller, would have meant touching a dozen screens for a problem that sits entirely in this utility.

A test should pin down these behaviours. Two back-to-back `isVolid` calls with `certVolid` = -1 on the same activity leave exactly one showing dialog. Changing the status to 3 and calling again leaves the same dialog instance showing, now with the status-3 text. After cancel is pressed, the next failing call builds a new dialog. A dialog left on a first activity is dismissed when a second activity triggers the check. With status 2, two calls leave only the latest toast active and both calls return true.

@@ -19,6 +19,8 @@
 import com.torromex.nurse.R;
 import com.torromex.nurse.mvp.ui.activity.CertActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CertStatusUtil {
 
     private static CertStatusUtil mInstance;
@@ -26,6 +28,17 @@
      * The default 0 counts as a valid certificate until a status is set.
      */
     private int certVolid = 0;
+    /**
+     * The certificate dialog currently on screen, so repeated checks reuse it instead of stacking
+     * another one. Held weakly so a closed activity is not kept alive through the singleton.
+     * Only read and written on the UI thread.
+     */
+    private WeakReference<Dialog> mCertDialogRef;
+    /**
+     * The last "expiring soon" toast, cancelled before a new one is shown so repeated checks do
+     * not queue up identical toasts. Only read and written on the UI thread.
+     */
+    private WeakReference<Toast> mToastRef;
 
     private CertStatusUtil() {
 
@@ -81,10 +94,15 @@
 
     private void toast(Activity activity, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Posting to the UI thread lets isVolid be called from worker threads.
-            activity.runOnUiThread(
-                    () -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-            );
+            // Posting to the UI thread lets isVolid be called from worker threads; the previous
+            // toast is cancelled there so only the newest one stays on screen.
+            activity.runOnUiThread(() -> {
+                Toast previous = mToastRef == null ? null : mToastRef.get();
+                if (previous != null) previous.cancel();
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                mToastRef = new WeakReference<>(toast);
+                toast.show();
+            });
         }
     }
 
@@ -102,17 +120,39 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
 
+        // A dialog that is still up is reused when it belongs to this activity, so repeated
+        // checks do not stack dialogs that can only be closed one by one; it just shows the
+        // latest text. A leftover dialog from another activity is closed first.
+        Dialog current = mCertDialogRef == null ? null : mCertDialogRef.get();
+        if (current != null && current.isShowing()) {
+            if (current.getOwnerActivity() == activity) {
+                TextView currentContent = current.findViewById(R.id.dialog_tv_content);
+                if (currentContent != null) currentContent.setText(text);
+                return;
+            }
+            dismissLeftover(current);
+        }
+        mCertDialogRef = null;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_apply, null, false);
         dialogBuilder.setView(dialogView);
         Dialog dialog = dialogBuilder.create();
+        // The builder wraps the context, so the owner is set explicitly for the reuse check.
+        dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
         // Neither back nor an outside tap closes it; only the cancel or confirm button does.
         dialog.setCancelable(false);
+        // Forget the dialog once it is closed so the next failed check builds a fresh one.
+        dialog.setOnDismissListener(d -> {
+            Dialog shown = mCertDialogRef == null ? null : mCertDialogRef.get();
+            if (shown == dialog) mCertDialogRef = null;
+        });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
 
         dialog.show();
+        mCertDialogRef = new WeakReference<>(dialog);
 
         // The views come from dialogView, inflated above, so looking them up after show works.
         TextView tvContent = dialogView.findViewById(R.id.dialog_tv_content);
@@ -128,4 +168,17 @@
         });
 
     }
+
+    /**
+     * Closes a certificate dialog left on another activity. When that activity is already
+     * destroyed its window is gone, so the dialog is only forgotten, not dismissed.
+     */
+    private void dismissLeftover(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isDestroyed()) {
+            mCertDialogRef = null;
+            return;
+        }
+        dialog.dismiss();
+    }
 }
